Several checks in the rules test pass even when the helper they cover is broken.

- Both decodeRle cases end exactly where their input ends, so nothing shows that the requested count stops decoding.
- The tile checks never look at the neighbouring tiles, so a convertTileAt or removeObject that overwrites too much goes unnoticed.
- The key state is never read while left is held, and the comment reads as if nothing else is held.
- The wrapText loop only checks line lengths, so lost, repeated or reordered words still pass.

These checks should catch those faults, and no existing check should be loosened.

I want each test to fail when the helper it covers is wrong in the way its own comment describes. Several checks only confirm half of what the comments around them claim.

Start with decodeRle. The first case asks for 5 bytes from the pairs 3,7 / 0,8 / 2,200. Those runs add up to exactly 5, so the sixth byte keeping its 5 proves nothing about the count. A decoder that ignored the count and read every pair would write the same bytes. The second case stops because the input runs out, which also says nothing about the count. I need a case where the input has more to give than is asked for.

I will ask for 2 bytes from {2, 1, 2, 9} into {5, 5, 5, 5}. A decoder that respects the count gives {1, 1, 5, 5}. One that ignores it gives {1, 1, 9, 9}. I keep the cut on a pair boundary on purpose. A run that overshoots the count would be a sharper probe, but whether the helper stops mid-run is a second question that no comment here speaks to. A boundary cut pins the count and nothing more.

Next are the tile checks in the collision test. The comment says pixel 32,24 maps to row 4, column 5. It says convertTileAt turns that tile and the one diagonally below-right into -115, and removeObject writes 66 back into both. The assertions only read those two cells. A helper that filled the whole 2×2 block, or cleared the neighbours on removal, would still pass. The other two cells of that block are the ones most likely to be hit by such a mistake: row 4, column 6 and row 5, column 5.

So I read those two bytes right after setting the tile to 66, before either helper runs. Then I assert they are unchanged after convertTileAt and again after removeObject. Saving whatever the room holds avoids any assumption about their contents. If a neighbour happens to already hold -115 or 66, the check is weaker for that room but still correct. The comparison of a byte with a byte goes through the same long overload the surrounding assertions already use. I also extend the comment so it states that those two tiles keep their values.

The key section reads softKeyHeight after '5' (32) and after the right soft key (32|0x400000). It then presses left, checks only that mapKey returns 16, releases the other two keys and expects 0x10000. The comment says "after both are released", which hides that left is still held. It also means the left press itself is never observed.

The final value of 0x10000 strongly suggests the left press ORs in 0x10000 and that each release clears only its own key's flag. I assert that after the left press the field reads 32|0x400000|0x10000, which is 0x410020. After releasing '5' alone it should read 0x400000|0x10000, which is 0x410000. The existing final check of 0x10000 after releasing the soft key stays as it is.

The intermediate check is what makes a release that wipes the whole field, or a release of '5' that also drops the soft-key flag, show up. Today a release of '5' that also drops the soft-key flag would still end at 0x10000, so it is worth pinning step by step. I rewrite the comment to name left as still held.

The wrapText check is the loosest. It requires the last line to be "eeee", and every earlier line to trim to 4 or 9 characters without containing the backslash-n pair. A wrapText that returned {"aaaa", "aaaa", "eeee"}, or {"dddd aaaa", "eeee"}, or just {"eeee"} would pass, since in the last case the loop never runs.

I keep both existing assertions in the loop. I also collect each trimmed line followed by a space and compare the result with "aaaa bbbb cccc dddd ". That single comparison catches a lost word, a duplicated word, a wrong order and an empty prefix. A nine-character line can only be two four-letter words around one space, so the joined form is exact. Under the present lines {"aaaa", "aaaa", "eeee"} passes. Under the new lines it fails, because the collected text is "aaaa aaaa ".

I considered a separate minimum line count for the part before the break. The joined comparison already implies it, so it would only repeat a check. I also extend the comment so it states the in-order, every-word claim the test now makes.

None of this drops or relaxes an existing assertion. Every new check is an extra constraint next to the old ones. The record-store calls, the collision geometry and the ResourceManager test stay untouched. Where I rely on behaviour not written down in the comments, such as the left press ORing exactly 0x10000, the existing final assertion is what makes it probable.

@@ -25,6 +25,12 @@
     target = new byte[] {5, 5, 5, 5};
     // When the input runs out after 2 of the 4 bytes, the remaining bytes keep their old values.
     game.call("decodeRle", 4, target, new byte[] {2, 1});
+    assertArrayEquals(new byte[] {1, 1, 5, 5}, target);
+    target = new byte[] {5, 5, 5, 5};
+    // Both cases above end exactly where their input does, so they would hold even if the count
+    // were ignored; here the input has 4 bytes of runs but only 2 are asked for, and decoding must
+    // stop there.
+    game.call("decodeRle", 2, target, new byte[] {2, 1, 2, 9});
     assertArrayEquals(new byte[] {1, 1, 5, 5}, target);
 
     byte[] map = (byte[]) game.get("mapData");
@@ -84,17 +90,24 @@
 
     byte[] map = (byte[]) game.get("mapData");
     map[4 * 18 + 5] = 66;
+    byte right = map[4 * 18 + 6];
+    byte below = map[5 * 18 + 5];
     // Pixel 32,24 falls on row 4, column 5; that tile and the one diagonally below it on the right
     // become -115, and removeObject on a sprite at the same spot writes 66 back into both and
-    // frees the sprite.
+    // frees the sprite. The tiles to the right and below are not part of the pair and keep what
+    // they held throughout.
     game.call("convertTileAt", 32, 24);
     assertEquals(-115, map[4 * 18 + 5]);
     assertEquals(-115, map[5 * 18 + 6]);
+    assertEquals(right, map[4 * 18 + 6]);
+    assertEquals(below, map[5 * 18 + 5]);
     sprites[3] = new int[] {1, 0, 0, 32, 24, 0, 28, 0, 0, 0, 0, 0, 0, 0, 0};
     game.call("removeObject", 3);
     assertEquals(66, map[4 * 18 + 5]);
     assertEquals(66, map[5 * 18 + 6]);
     assertEquals(0, sprites[3][0]);
+    assertEquals(right, map[4 * 18 + 6]);
+    assertEquals(below, map[5 * 18 + 5]);
     game.stop();
   }
 
@@ -114,25 +127,32 @@
     assertFalse((Boolean) game.call("hasNoSaveData"));
 
     assertEquals(5, game.call("mapKey", (int) '5', true));
-    // Pressing ORs flags into softKeyHeight: 32 after '5', and 32|0x400000 after the right soft
-    // key; after both are released it reads 0x10000.
+    // Pressing ORs flags into softKeyHeight: 32 after '5', 32|0x400000 after the right soft key
+    // and 0x10000 more after left. Each release clears only its own flag, so once '5' and the soft
+    // key are released, with left still held, it reads 0x10000.
     assertEquals(32, game.i("softKeyHeight"));
     assertEquals(21, game.call("mapKey", Game.RIGHT_SOFT, true));
     assertEquals(32 | 0x400000, game.i("softKeyHeight"));
     assertEquals(16, game.call("mapKey", game.code(Game.LEFT), true));
+    assertEquals(32 | 0x400000 | 0x10000, game.i("softKeyHeight"));
     game.call("mapKey", (int) '5', false);
+    assertEquals(0x400000 | 0x10000, game.i("softKeyHeight"));
     game.call("mapKey", Game.RIGHT_SOFT, false);
     assertEquals(0x10000, game.i("softKeyHeight"));
 
     // The \\n in the Java literal is a backslash followed by n, which wrapText treats as a line
-    // break; at width 60, the four-letter words come out one or two to a line.
+    // break; at width 60, the four-letter words come out one or two to a line, and the lines
+    // before the break hold every word once and in order.
     String[] lines = (String[]) game.call("wrapText", "aaaa bbbb cccc dddd\\neeee", 60);
     assertEquals("eeee", lines[lines.length - 1]);
+    StringBuilder words = new StringBuilder();
     for (int i = 0; i < lines.length - 1; i++)
     {
       assertFalse(lines[i].contains("\\n"));
       assertTrue(lines[i].trim().length() == 4 || lines[i].trim().length() == 9);
+      words.append(lines[i].trim()).append(' ');
     }
+    assertEquals("aaaa bbbb cccc dddd ", words.toString());
     // Text that fits within the width comes back as a single line.
     assertArrayEquals(new String[] {"ab"}, (String[]) game.call("wrapText", "ab", 60));
     game.stop();
